Input can only show an error when the field loses focus and inputCheck rejects its content, and the text is always the one fixed error message. A screen that learns later that the content is wrong, for example when a code is refused after submission, has no way to say so on the message line that lasts through a focus change. Callers should be able to call showError with a message. It should appear at once, focused or not, survive focus changes and go away when the content changes. An empty message withdraws it. Fields that never use it must behave as today.

The message line, tvError, is driven entirely by the focus listener on etContent. On focus it shows inputTips in Color_SecondaryText, and it is visible only if inputTips is not empty. On blur it takes inputErrorMsg in Color_Error, and it is visible only if the content is not empty and inputCheck returns false. No other event in this logic decides what the line says.

That suits errors that can be judged from the text alone, such as a wrong length. It does not suit an error that only becomes known later. Input is used for an email code and for an authenticator code, and such codes are probably verified remotely, so a six-digit code can pass inputCheck and still be refused. At that moment the field may still have focus, and inputErrorMsg describes a different fault anyway.

Writing to tvError from outside is not a real answer. The focus listener assigns visibility, colour and text on every focus change, so anything written there is lost as soon as the user taps into or out of the field. The component has to know that an explicit error is in force, which means the error must be stored as state and taken into account wherever the line is painted.

I considered making inputErrorMsg settable and letting inputCheck return false after a refusal. The caller would then have to remember the refused code inside the check, and nothing would appear until the next blur. It would also overwrite the regular validation message, which is still needed for later input. A separate shownError, which takes precedence while it is not empty, leaves both existing texts alone.

The line now has to be painted from three events: a focus change, a call to showError, and the text change that ends the error. I therefore move the painting out of the focus listener into one private function, updateMessage, which takes the focus state as its parameter. The conditions for tips and for the inputCheck error carry over unchanged. With shownError empty, the function gives the same visibility, colour and text as the two branches do today, and inputCheck still runs only for non-empty content without focus. The focus listener passes its own isFocus value, while the other two events ask etContent.hasFocus().

The error should end when the content changes, because it describes the content that was refused. Clearing it on every afterTextChanged call would be too eager, though. TextView applies its text again when its transformation method changes, so the callback can fire with identical content, and revealing a masked value would probably wipe the error. I keep the content that was present when showError was called in shownErrorContent, and drop the error only when the new text differs from it. Setting the same text again therefore keeps the error, which is right because that text is still the refused one.

The order inside afterTextChanged matters. The old error is dropped before inputListener is invoked, so a listener that reacts to the new text by calling showError keeps its message. If the reset came after the listener, the stored content would already match the new text and the reset would be skipped, but a stale error would still be on the line while the listener runs.

Take the text "123456", an inputCheck that wants length 6, and empty inputTips. Today the line is GONE on blur because the check passes, and it is GONE again on focus because there are no tips. With the new code, showError("Code expired") makes the line visible in Color_Error straight away, and it stays so through blur and focus. Typing a 7 gives "1234567", which differs from the stored "123456", so the error is cleared, and since the field has focus with no tips the line becomes GONE. Leaving the field then fails the length check and shows inputErrorMsg, as it does now.

With the text "12" and no call to showError, blur still shows inputErrorMsg and focus still shows the tips or nothing. Calling showError on an empty field also works, because an explicit error does not depend on the content being non-empty; the first typed character then removes it. Calling showError("") drops the explicit error and repaints the line according to the current focus state, so the tips or a failed check can come back at once.

Tests should pin down that a shown error is visible both with and without focus, that it survives a focus change in each direction, and that setting the same text keeps it while different text removes it. They should also check that an error raised from inside the input listener remains, that an empty message restores the tips on a focused field, and that the plain focus and blur cases give the same text, colour and visibility as before.

@@ -3,7 +3,8 @@
  * type, hint, length limit and optional buttons, then attaches listeners, in that order since
  * every setter touches the binding. Text changes toggle the clear icon and forward the text to the
  * registered listener. Focus changes swap the message line between the tips text in a secondary
- * color and an error text shown on blur when inputCheck rejects non-empty content. The eye button
+ * color and an error text shown on blur when inputCheck rejects non-empty content; an error given
+ * to showError overrides both until the content changes. The eye button
  * switches password masking, and the paste button fills the field from the clipboard, keeping only
  * digits in numeric mode.
  */
@@ -41,6 +42,11 @@
 	private var inputType = INPUT_TYPE_TEXT
 	private var inputErrorMsg = ""
 	private var inputTips = ""
+	/**
+	 * Set by showError together with the content it refers to; empty means no such error.
+	 */
+	private var shownError = ""
+	private var shownErrorContent = ""
 	private var sendCodeStr = "Send Code"
 	/**
 	 * -1 means no length limit; setMaxCount removes all filters for it.
@@ -82,6 +88,11 @@
 			override fun afterTextChanged(s: Editable?) {
 				s?.toString()?.let { it ->
 					binding.ivCoin.visibility = if (useClear && it.isNotEmpty() && binding.etContent.hasFocus()) View.VISIBLE else View.GONE
+					// The same text can be set again, so only different content drops the error.
+					if (shownError.isNotEmpty() && it != shownErrorContent) {
+						shownError = ""
+						updateMessage(binding.etContent.hasFocus())
+					}
 					// Also fires for programmatic setText, such as the clear and paste actions.
 					inputListener?.invoke(it.toString())
 				}
@@ -103,28 +114,7 @@
 				binding.ivCoin.visibility = View.GONE
 			}
 
-			if (isFocus) {
-				// Focus shows the tips line only when tips text was given.
-				binding.tvError.visibility = if(inputTips.isNotEmpty()) VISIBLE else GONE
-				binding.tvError.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.Color_SecondaryText
-					)
-				)
-				binding.tvError.text = inputTips
-			} else {
-				// For example, text "12" with a check of length == 6 returns false, so the error
-				// shows; empty text or a null check hides it.
-				binding.tvError.visibility = if (binding.etContent.text.toString().isNotEmpty() && !(inputCheck?.invoke(binding.etContent.text.toString()) ?: true)) VISIBLE else GONE
-				binding.tvError.setTextColor(
-					ContextCompat.getColor(
-						context,
-						R.color.Color_Error
-					)
-				)
-				binding.tvError.text = inputErrorMsg
-			}
+			updateMessage(isFocus)
 		}
 		// 清除
 		binding.ivCoin.clickWithTrigger {
@@ -262,6 +252,27 @@
 	}
 
 	/**
+	 * 更新提示文案或错误提示
+	 */
+	private fun updateMessage(isFocus: Boolean) {
+		val content = getContent()
+		val isTips = isFocus && shownError.isEmpty()
+		val isShow = when {
+			shownError.isNotEmpty() -> true
+			// Focus shows the tips line only when tips text was given.
+			isFocus -> inputTips.isNotEmpty()
+			// For example, text "12" with a check of length == 6 returns false, so the error
+			// shows; empty text or a null check hides it.
+			else -> content.isNotEmpty() && !(inputCheck?.invoke(content) ?: true)
+		}
+		binding.tvError.visibility = if (isShow) VISIBLE else GONE
+		binding.tvError.setTextColor(
+			ContextCompat.getColor(context, if (isTips) R.color.Color_SecondaryText else R.color.Color_Error)
+		)
+		binding.tvError.text = if (isTips) inputTips else shownError.ifEmpty { inputErrorMsg }
+	}
+
+	/**
 	 * 获取区号
 	 */
 	fun getArea(): String {
@@ -387,6 +398,15 @@
 	 */
 	fun showCountdown(isShow: Boolean) {
 		binding.tvSendCode.visibility = if (isShow) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * 立即显示错误提示, 内容改变后消失, 传空字符串则取消
+	 */
+	fun showError(msg: String) {
+		this.shownError = msg
+		this.shownErrorContent = getContent()
+		updateMessage(binding.etContent.hasFocus())
 	}
 
 	/**
